The flag callback can only force its holder to true, false or null, so code that wants a button or menu item to flip a flag has to read the state and pick a kind itself. Callers need a kind that toggles the current value in place.

Today `provide` switches on the fixed `kind` byte. Each kind either writes `Boolean.TRUE`, `Boolean.FALSE` or null into the shared `MutableValue`, or, for kind 26, runs the provider stored there. None of these reads the current value before writing, so the callback cannot express "invert whatever is there". A caller that wants a toggle has to look at the holder at composition time and build a different `FlagSetterLambda` for each state. That is awkward, and the choice goes stale if the holder changes before the click. Kind 29 currently falls into `default`, which writes false, so that slot is free to take on a meaning.

I want to keep the existing shape: one more numbered case, handled inside the same switch, and not a separate callback class or a boolean constructor option. A separate class would split the flag behaviour in two. The byte kind is already how every caller picks the behaviour, so using it for toggling fits in. The new case reads `flag.getValue()` once and writes `Boolean.FALSE` only when the stored value equals `Boolean.TRUE`. Otherwise it writes `Boolean.TRUE`. It returns the same `unit` as every other branch.

The edge cases are null and non-Boolean contents. Kinds 2, 5 and 6 clear the holder to null, so a toggle after a clear must still work. I treat null as "not set", so it becomes true. Anything that is not exactly `Boolean.TRUE` also becomes true. `Boolean.TRUE.equals` avoids a cast and any risk of a ClassCastException. Two comments become false and need fixing. The header summary has to mention the toggling kind. The `default` comment says it catches kinds above 28 and now has to say above 29. Existing callers pass 2, 11, 13, 14, 18, 23 and 25, so nothing they get changes.

As an example, with kind 29 and a holder containing `Boolean.TRUE`, the current code writes false through `default`, and the new code also writes false. With kind 29 and a holder containing `Boolean.FALSE` or null, the current code writes false, and the new code writes true. A test should pin down true→false, false→true, null→true, two calls returning to the start value, and kind 30 still writing false.

@@ -1,6 +1,7 @@
 /*
  * Callback that, when called, writes a fixed value chosen by kind into a shared mutable holder:
- * true, false or null. Kind 26 instead runs the provider stored in the holder. Each call returns
+ * true, false or null. Kind 26 instead runs the provider stored in the holder, and kind 29 flips
+ * the flag: true becomes false, while false or an empty holder becomes true. Each call returns
  * the unit instance, so the owner of the holder sees the change on its next read.
  */
 package unnamed;
@@ -113,7 +114,13 @@
       case 28:
          flag.setValue(Boolean.FALSE);
          return unit;
-      // Catches every kind not listed, including negative ones and any above 28, and writes false.
+      case 29:
+         // Flips the flag. Only a stored true counts as set, so false, null or anything else
+         // becomes true.
+         Object current = flag.getValue();
+         flag.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+         return unit;
+      // Catches every kind not listed, including negative ones and any above 29, and writes false.
       default:
          flag.setValue(Boolean.FALSE);
          return unit;
